A stalker that is saved in the middle of a forced manifestation, for example because the chunk unloads or the server stops, comes back bound to its player but never leaves. After a reload nothing remembers that a visit was running. Only the bound UUID is stored, so the stalker stays in the world and stays visible to that player indefinitely.

A visit in progress should survive a reload and still end after its remaining time. Stalkers that were not manifesting should save and load exactly as they do now, and the existing BoundPlayerUUID data must keep working.

Today the stalker's visit rests on three plain fields: manifestTarget, manifestTicks and arrived. m_8119_ bails out at once when manifestTarget is null. m_7380_ writes only BoundPlayerUUID and m_7378_ reads only BoundPlayerUUID. After any reload, a stalker that was mid-visit therefore has its synced BOUND_PLAYER set, so it is still shown to its player, but manifestTarget is null. Every tick returns early, the countdown never runs, and m_146870_ is never reached. The header comment even states this outright: only the UUID survives saving. That is the gap. The visit is meant to be short, and a save at the wrong moment makes it permanent.

The root cause is that one field carries two jobs. The null check on the target is used both as "is a visit under way" and as "who do I move to". The target is a live ServerPlayer and cannot be stored directly. The countdown and the arrival flag are plain numbers and can be stored. So I want a separate boolean, manifesting, that says whether a visit is running. It is set by triggerForcedManifestation, and it is restored from the tag when the tag holds a visit. The tick guard moves from the target onto that flag. The target then becomes something only the arrival tick reads.

One alternative is to resolve the target again after a load by looking the player up from the stored UUID through the level. That would let a visit saved before arrival still teleport and chat. I am not taking it for now. The UUID may belong to a player who has logged off, so the lookup has its own failure cases. It would also pull in a level lookup the class does not use anywhere yet. The case it covers is tiny, because arrival happens on the very next tick after the trigger.

So when the arrival tick finds no target, it still flips arrived and starts the countdown, but it skips m_7678_ and the "manifest_arrived" event. Skipping the chat event is also the honest outcome, since there is no player object to report to. When the countdown reaches zero I clear manifesting and drop the target before m_146870_. The entity is going away anyway, but the state then reads consistently.

For saving, I write two new keys, ManifestTicks and ManifestArrived, and only while manifesting is true. An idle stalker then produces exactly the tag it produces today. Loading uses the presence of ManifestTicks to decide whether a visit was running. I check presence rather than reading the int and testing it against zero because a visit triggered with zero ticks is still a real visit. With ticks 0 the current code arrives on the first tick and, on the second, decrements to -1 and removes the entity. The explicit flag keeps that behaviour. A zero count alone could not tell "visit with nothing left" from "no visit".

Older tags lack both keys, so they load as idle, which matches what they do today. BoundPlayerUUID is untouched, and so is its comment about summoning without it. Someone who summons a stalker with ManifestTicks set gets a stalker with no target. It skips arrival if ManifestArrived is false, counts down, and vanishes. That seems reasonable for hand-made tags.

The live path must not change. Both ways the chat procedure uses this class, reusing an existing stalker and spawning a fresh one, go through triggerForcedManifestation with a real player and MANIFEST_DURATION_TICKS. With the new flag set there and the target non-null, the tick sequence is identical to the present one. Take ticks 3: tick one moves and reports, ticks two and three count down to 2 and 1, and tick four reaches 0 and removes the entity. That still matches the field comment on manifestTicks, so it stays as it is. getBoundPlayerUUID keeps returning the same string, so the client effects code sees no difference.

As an example of the new behaviour, trigger with 3, let it arrive, let one more tick run so manifestTicks is 2, then save. Today the reloaded stalker has manifestTarget null and lingers forever. With the change, the tag holds ManifestTicks 2 and ManifestArrived true. The reloaded stalker decrements to 1 on its first tick and to 0 on its second, then removes itself. The total lifetime is the same as if no reload had happened. If instead the save falls between the trigger and the first tick, the tag holds ManifestTicks 3 and ManifestArrived false. The first tick after load sets arrived without moving, and the entity vanishes three ticks later.

The comments have to follow. The header's last sentence is now false and gets rewritten to say what is saved and what happens to an unarrived visit after reload. The manifestTarget doc says a null target means tick does nothing, which is no longer the case; that sentence moves onto the new flag. The arrival comment about the flag being set first stays valid. I add a short note on why arrival can happen without a target.

A test should pin down three things. First, a stalker triggered, ticked once and saved writes both new keys, and an untriggered one writes neither. Second, a reloaded mid-visit stalker removes itself after exactly the saved number of ticks. Third, loading a tag with only BoundPlayerUUID leaves the stalker bound, idle and never removed, as now.

@@ -2,8 +2,11 @@
  * Ties a mob to one player through a synced UUID string, so the client side can read who it is
  * bound to, and saves that string with the entity. Calling triggerForcedManifestation arms a short
  * visit. The next tick teleports the mob onto the player and notifies Err555Chat, and later ticks
- * count the stay down and then remove it. Only the UUID survives saving; the target, the remaining
- * ticks and the arrival flag live in plain fields.
+ * count the stay down and then remove it. The UUID is saved with the entity, and so are the
+ * remaining ticks and the arrival flag while a visit is under way, so a reload in the middle of a
+ * visit lets the stay run out instead of leaving the mob bound for good. The target itself lives
+ * in a plain field; after a reload it is gone, and a visit that has not arrived yet skips the move
+ * and the chat event and only counts down.
  */
 package mod.lixyy.thechaos.entity;
 
@@ -22,10 +25,15 @@
     /** The UUID of the only player who may see this stalker, "" while unbound. */
     private static final EntityDataAccessor<String> BOUND_PLAYER = SynchedEntityData.m_135353_(Cursed555StalkerEntity.class, EntityDataSerializers.f_135030_);
     /**
-     * Set only by triggerForcedManifestation; while it is null, tick does nothing beyond the
-     * inherited behaviour.
+     * Set only by triggerForcedManifestation and never saved. It is only read on the arrival
+     * tick; when it is null there, the move and the chat event are skipped.
      */
     private ServerPlayer manifestTarget;
+    /**
+     * True from triggerForcedManifestation, or from loading a tag that holds a visit, until the
+     * stalker vanishes; while it is false, tick does nothing beyond the inherited behaviour.
+     */
+    private boolean manifesting;
     /**
      * Remaining ticks of the stay, counted down only after arrival; with 3 the entity is removed
      * on the fourth tick after the trigger.
@@ -56,21 +64,28 @@
         manifestTarget = player;
         manifestTicks = ticks;
         arrived = false;
+        manifesting = true;
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (manifestTarget == null) {
+        if (!manifesting) {
             return;
         }
         if (!arrived) {
             arrived = true;
-            // Moves to the player's coordinates but keeps its own yaw and pitch. The flag is set
-            // first, so the move and the chat event happen once per trigger.
-            m_7678_(manifestTarget.m_20185_(), manifestTarget.m_20186_(), manifestTarget.m_20189_(), m_146908_(), m_146909_());
-            Err555Chat.onEntityEvent(manifestTarget, "manifest_arrived");
+            // After a reload the target is gone; there is no one to move to or to report to, so
+            // the arrival only starts the countdown.
+            if (manifestTarget != null) {
+                // Moves to the player's coordinates but keeps its own yaw and pitch. The flag is set
+                // first, so the move and the chat event happen once per trigger.
+                m_7678_(manifestTarget.m_20185_(), manifestTarget.m_20186_(), manifestTarget.m_20189_(), m_146908_(), m_146909_());
+                Err555Chat.onEntityEvent(manifestTarget, "manifest_arrived");
+            }
         } else if (--manifestTicks <= 0) {
+            manifesting = false;
+            manifestTarget = null;
             m_146870_();
         }
     }
@@ -79,6 +94,11 @@
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128359_("BoundPlayerUUID", getBoundPlayerUUID());
+        if (manifesting) {
+            // Only written while a visit is under way, so an idle stalker saves just as before.
+            tag.m_128405_("ManifestTicks", manifestTicks);
+            tag.m_128379_("ManifestArrived", arrived);
+        }
     }
 
     @Override
@@ -87,5 +107,12 @@
         // A tag without the key reads as "", the same value as unbound, so summoning without
         // BoundPlayerUUID gives an unbound stalker.
         this.f_19804_.m_135381_(BOUND_PLAYER, tag.m_128461_("BoundPlayerUUID"));
+        // A tag without ManifestTicks, from an idle stalker or from before visits were saved,
+        // leaves the stalker idle. A tag with it resumes the countdown without a target.
+        manifesting = tag.m_128441_("ManifestTicks");
+        if (manifesting) {
+            manifestTicks = tag.m_128451_("ManifestTicks");
+            arrived = tag.m_128471_("ManifestArrived");
+        }
     }
 }
